The tier test only samples four pain totals, so its claim that every total from twenty up fits one tier is barely checked. The Medium and Heavy tiers are never reached, and nothing catches a gap, an overlap, or a tier that comes out of order. I want a check that walks the whole range and holds the tiers to that claim.

`everyTotalFromTwentyUpFitsOneTier` picks a few totals by hand. 39.5 gives `LightPainMobEffect`, 99.5 gives `AgonizingPainMobEffect`, 100 gives `BlindingPainMobEffect`, and 19.5 gives nothing. Its name promises more than that. `MediumPainMobEffect` and `HeavyPainMobEffect` are imported and checked only in the registry test, so the tiers between 39.5 and 99.5 are never exercised. Suppose a boundary comparison in `GivePainEffectsProcedure` uses the wrong operator. A total could then land on two effects, on none, or on a milder tier than the total just below it, and none of the sampled points would notice.

I don't want to hard-code where the Medium and Heavy boundaries sit. A point test per tier would tie the test to values it never states. A sweep is better. It walks totals from 20 to 120 in half steps, which is the granularity the existing cases already use (19.5, 39.5, 99.5), and checks three properties. Each total yields exactly one effect. The tier never steps down as the total rises. Every one of the five effect classes turns up somewhere in the range. To keep the steps exact, the loop counts integer halves from 40 to 240 and divides by 2.0, so no floating-point drift creeps into the totals.

The severity order is Light, Medium, Heavy, Agonizing, Blinding. That follows the effect names, and it matches what the existing cases already pin: Light at 39.5, Agonizing at 99.5, Blinding at 100. Each result is mapped to its index in that order. An unexpected class gives an index of -1. Since the running tier starts at 0, that fails the non-decreasing check straight away, so a stray effect class can't slip through. The assertion messages carry the total, which shows exactly where a boundary broke.

The sweep reuses `effectsAt`. It builds a fresh `Player` per call with the counter at 10, so results from different totals can't leak into each other. Like the other tier test, the new test first constructs `PainAndAgonyMod` so the registry objects are filled before the procedure reads them. It needs `assertTrue`, `HashSet` and `Set` imported. No existing check is loosened. The sampled cases stay as they are and still document the known points.

Two examples show what changes. At a total of 20, the existing test says nothing. The sweep requires exactly one effect, and since that is the lowest total the check against the starting tier of 0 passes for any known class. At 100, the old test and the new one agree on `BlindingPainMobEffect`. The sweep also requires that every total from 100 to 120 keeps giving Blinding, or another known class no lower in the order, and never an effect from an earlier tier.

@@ -4,9 +4,12 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.painandagony.PainAndAgonyMod;
 import net.mcreator.painandagony.init.PainAndAgonyModMobEffects;
@@ -56,6 +59,25 @@
 		GivePainEffectsProcedure.execute(null);
 	}
 
+	@Test
+	void tiersRiseWithTotalAndCoverEveryEffect() {
+		new PainAndAgonyMod();
+		List<Class<?>> order = List.of(LightPainMobEffect.class, MediumPainMobEffect.class, HeavyPainMobEffect.class, AgonizingPainMobEffect.class, BlindingPainMobEffect.class);
+		Set<Object> seen = new HashSet<>();
+		int lastTier = 0;
+		// Half steps from 20 to 120, so every boundary is crossed and the highest tier is held.
+		for (int half = 40; half <= 240; half++) {
+			double total = half / 2.0;
+			List<?> effects = effectsAt(total, false);
+			assertEquals(1, effects.size(), "total " + total);
+			int tier = order.indexOf(effects.get(0));
+			assertTrue(tier >= lastTier, "total " + total + " gave " + effects.get(0) + " below the previous tier");
+			lastTier = tier;
+			seen.add(effects.get(0));
+		}
+		assertEquals(Set.copyOf(order), seen);
+	}
+
 	/**
 	 * Uses a fresh player per call, with the counter preset to 10 and the given total, and returns
 	 * the classes of the effects the procedure added, in order.
